The table's animations run untracked. Once a card flight, a deal fan-out, a trick's fade or a brief dialog has started, nothing can tell whether it is still going. Nothing can bring it to its end at once either. Cancelling a view's animation skips the hand-off call, so a play, a trump-nine offer or the emptying of a slot is silently lost. A new animation that starts on a view still in motion measures from a half-moved position. A card played into a slot that is still fading from the last trick is blanked when that fade ends. GameActivity needs a way to ask "is the table busy?" and to finish everything now, with every hand-off still made once.

The helper is a singleton that starts ViewPropertyAnimator runs and fires the hand-off at the end through withEndAction. That covers flyTo, which serves both the card play and the trump nine rise, the draw in addCardAnimation, the fade in earnAnimation and the fan-out in animateLayoutChanges. The brief dialogs are removed by a postDelayed call instead. None of these runs is recorded anywhere. Once started, they can only be left alone to finish.

That gap has three visible effects. First, nothing outside can tell whether a hand-off is still pending. A caller that wants to ignore taps until the computer's card has landed, or to settle the table before leaving, has nothing to ask. Second, the only way to stop an animation is view.animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction. Cancelling a flight therefore leaves the card mid-air and never calls startCardPlayAction, and the listener never hears of the play. Cancelling the draw never calls activity.changeTrumpNine. Third, the animations do not coordinate when they meet on the same view.

The earn fade shows the third effect most plainly. earnAnimation animates translationY to the absolute value offset(playedCard, winnerSideLayout)[1], measured from where the slot is on screen right now. Say the winner's layout lies 240 px above the slot's resting place. With the slot at rest, the offset is -240 and the slot fades to translationY -240, which is right. If a second fade starts while the first is halfway, at translationY -120 and alpha 0.5, the offset measured from there is only -120. The slot animates to the absolute -120 and so stops halfway.

The same fade causes a second problem. Its end action clears the image 400 ms after it starts. If startCardPlayAction puts the next trick's card into that slot before then, the old end action later wipes the new card's image. The slot keeps the new Card as its tag, so the picture and the state disagree.

I want one mechanism for all of this: a list of the runs still going. Each entry holds the view it runs on and a single Runnable that leaves the table in the run's final state. The finished flag is checked first and set before the Runnable runs, so whichever path gets there first makes the hand-off exactly once. The normal end is withEndAction for animations and the delayed post for dialogs; the early end is a request to finish. A public query reports whether the list is empty. A public method finishes everything listed at that moment: it cancels the view's animator, sets the final values and makes the end call, in start order.

Setting the final values needs each run to know its own end state. I express that as a settle Runnable next to the end action. For the fan-out the settle is translationX 0. For the draw it is translationX and translationY both 0. For the earn fade it is the existing reset: empty image, translationY 0, alpha 1. That reset becomes the settle and there is no separate end action, so a finished fade and a completed fade look the same. On a normal end the settle runs again on values that are already final, which is harmless.

flyTo is the one place where the end value is not a constant. It currently animates with translationXBy and translationYBy. I compute the end values once, as the current translation plus the measured distance, and animate to those absolute values. The settle then sets the same numbers, so the two cannot disagree. ViewPropertyAnimator's By variants start from the current value anyway, so the flight's path is unchanged. For example, take a card at screen position 100, 900 with no translation, flying to a slot at 300, 500. The distance is 200 and -400, and both the animation and the settle target translation 200, -400. If finishing is asked for 150 ms in, the card jumps there, startCardPlayAction runs, and the listener receives both slots at once. With the present code, the only option would be to cancel and lose the play.

To stop runs from meeting mid-motion, every tracked run first finishes any earlier unfinished tracked run on its own view, before it measures anything. flyTo, addCardAnimation and earnAnimation do this for their view. animateLayoutChanges does it for every child before calculateTopMargins. It walks the children backwards, because finishing a flight removes that child from the hand, and the lower indices survive that. startCardPlayAction does the same for targetSlot before showing the card there. A fade still running on that slot is therefore emptied and reset first, and cannot blank the new card later.

Back to the earn example. The second fade now first finishes the first one, so the slot is at translationY 0 and alpha 1 with an empty image. The offset is measured as -240, and the new fade goes all the way.

Dialogs go through the same list. showBriefly records an entry whose finish removes the dialog, and the delayed post completes that entry instead of removing the view directly. If finishing all runs removes a dialog early, the later post finds the entry already done and does nothing. That saves keeping the Runnable around for removeCallbacks.

I considered keying a map by view, but a hand card can have the fan-out and then a flight in sequence. I also considered a ViewPropertyAnimator listener, but that listener belongs to the view's animator and fires for whatever runs on it later. A plain list with per-entry flags is simpler and matches the one-shot nature of these runs. Everything runs on the main thread, so the list needs no locking.

One risk is an entry that never leaves the list. That happens if a run is wholly superseded by an untracked animation: ViewPropertyAnimator cancels an earlier run whose properties are all taken over, and then its end action never fires. The untracked runs are the raise, which animates translationY only; the score pop on the text views; and the sound box. The raise can touch a flying card's Y, but the flight also animates X, so its end action still fires. Nothing untracked animates the slots. The other risk is an end action that starts new runs while everything is being finished. The loop works on a snapshot and skips entries already done. Every tracked start first finishes its own view's earlier entry, so a new run never shares a view with an undone entry later in the snapshot, and the cancel in the loop cannot kill it. New runs started that way are left to run, and the query still reports them.

Existing callers see no difference in signatures or ordinary results. The click path, startCardPlayAction and the delayed addCardAnimation call all behave as before when nothing overlaps. The only visible changes are the two new public methods and the corrected overlap cases.

A test should pin down a few things. finishing mid-flight lands the card at the computed translation and calls the listener exactly once, and the natural end afterwards does not call it again. finishing during a draw calls changeTrumpNine once. a second earnAnimation mid-fade reaches the full offset. a card placed in a fading slot keeps its image. the query turns false once all runs have ended, including after a dialog's delay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -12,15 +13,27 @@
 import belrenex.schnapsen.game66.databinding.MarriageDialogBinding;
 import belrenex.schnapsen.game66.databinding.TrumpChangeLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The table's short view animations. Each one leaves the views in the state GameActivity reads
  * next and, where GameActivity waits for it, makes the hand-off call at its end.
+ * <p>
+ * The moves and brief dialogs are tracked until they end: a new move on a view first brings
+ * that view's earlier one to its end, and all of them can be asked about or finished at once,
+ * each hand-off still made exactly once.
  */
 public class AnimationHelper {
 
     private static final long MOVE_DURATION = 300;
     private static final long DIALOG_DURATION = 1500;
     private static AnimationHelper instance;
+
+    /**
+     * Tracked animations and brief dialogs not yet ended, in the order they started.
+     */
+    private final List<Pending> running = new ArrayList<>();
 
     public static AnimationHelper getInstance() {
         if (instance == null) {
@@ -50,10 +63,12 @@
     }
 
     /**
-     * Completes a play whose card is already over targetSlot: the view leaves the hand, the slot
-     * shows and holds the card, and the listener gets both slots, the computer's first.
+     * Completes a play whose card is already over targetSlot: a fade still running on the slot
+     * is finished first, then the view leaves the hand, the slot shows and holds the card, and
+     * the listener gets both slots, the computer's first.
      */
     public void startCardPlayAction(View view, ImageView targetSlot, RelativeLayout handLayout, int direction, Card card, ImageView userPlayedCard, ImageView computerPlayedCard, Communication.onMovesCompleted listener) {
+        finishPending(targetSlot);
         handLayout.removeView(view);
         calculateTopMargins(handLayout, direction);
         card.setCardRaised(false);
@@ -64,14 +79,18 @@
 
     /**
      * Fans the just-dealt stack out into a hand, each card sliding from the first card's place.
+     * Any move still running on the hand's cards is brought to its end first.
      */
     public void animateLayoutChanges(RelativeLayout handLayout, int direction) {
+        for (int i = handLayout.getChildCount() - 1; i >= 0; i--) {
+            finishPending(handLayout.getChildAt(i));
+        }
         calculateTopMargins(handLayout, direction);
         for (int i = 0; i < handLayout.getChildCount(); i++) {
             View child = handLayout.getChildAt(i);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
             child.setTranslationX(-params.leftMargin);
-            child.animate().translationX(0).setDuration(MOVE_DURATION).start();
+            track(child, child.animate().translationX(0).setDuration(MOVE_DURATION), () -> child.setTranslationX(0), null);
         }
     }
 
@@ -103,13 +122,16 @@
      * face down for the computer; then the drawer may exchange the trump nine.
      */
     public void addCardAnimation(CardView deckCardView, CardView handCardView, boolean isUserCard, int index, RelativeLayout remainingCardsLayout, GameActivity activity) {
+        finishPending(handCardView);
         int[] fromDeck = offset(handCardView, deckCardView);
         remainingCardsLayout.removeView(deckCardView);
         handCardView.setImageResource(isUserCard ? ((Card) handCardView.getTag()).getImageResource() : ImageResourceGenerator.getCloseCardImage());
         handCardView.setTranslationX(fromDeck[0]);
         handCardView.setTranslationY(fromDeck[1]);
-        handCardView.animate().translationX(0).translationY(0).setDuration(MOVE_DURATION)
-                .withEndAction(() -> activity.changeTrumpNine(isUserCard)).start();
+        track(handCardView, handCardView.animate().translationX(0).translationY(0).setDuration(MOVE_DURATION), () -> {
+            handCardView.setTranslationX(0);
+            handCardView.setTranslationY(0);
+        }, () -> activity.changeTrumpNine(isUserCard));
     }
 
     /**
@@ -118,11 +140,13 @@
      */
     public void earnAnimation(RelativeLayout winnerSideLayout, ImageView computerPlayedCard, ImageView userPlayedCard) {
         for (ImageView playedCard : new ImageView[]{computerPlayedCard, userPlayedCard}) {
-            playedCard.animate().translationY(offset(playedCard, winnerSideLayout)[1]).alpha(0).setDuration(400).withEndAction(() -> {
+            finishPending(playedCard);
+            Runnable empty = () -> {
                 playedCard.setImageResource(0);
                 playedCard.setTranslationY(0);
                 playedCard.setAlpha(1f);
-            }).start();
+            };
+            track(playedCard, playedCard.animate().translationY(offset(playedCard, winnerSideLayout)[1]).alpha(0).setDuration(400), empty, null);
         }
     }
 
@@ -196,10 +220,73 @@
         });
     }
 
+    /**
+     * Whether a tracked animation or brief dialog is still running, so the table is not yet in
+     * the state that the last of them hands over.
+     */
+    public boolean isAnimating() {
+        return !running.isEmpty();
+    }
+
+    /**
+     * Brings every tracked animation and brief dialog running now to its end at once: the views
+     * take their final place and each end call is made, in the order they were started.
+     * Animations that those end calls start are left to run.
+     */
+    public void finishAnimations() {
+        for (Pending pending : new ArrayList<>(running)) {
+            if (!pending.done) {
+                pending.view.animate().cancel();
+                complete(pending);
+            }
+        }
+    }
+
     private void flyTo(View view, View target, Runnable endAction) {
+        finishPending(view);
         int[] distance = offset(view, target);
-        view.animate().translationXBy(distance[0]).translationYBy(distance[1]).setDuration(MOVE_DURATION)
-                .withEndAction(endAction).start();
+        float endX = view.getTranslationX() + distance[0];
+        float endY = view.getTranslationY() + distance[1];
+        track(view, view.animate().translationX(endX).translationY(endY).setDuration(MOVE_DURATION), () -> {
+            view.setTranslationX(endX);
+            view.setTranslationY(endY);
+        }, endAction);
+    }
+
+    /**
+     * Starts animator on view and tracks it: settle puts the view in the animation's final
+     * state, and endAction, if any, is called after it, once, however the animation ends.
+     */
+    private void track(View view, ViewPropertyAnimator animator, Runnable settle, Runnable endAction) {
+        Pending pending = new Pending(view, () -> {
+            settle.run();
+            if (endAction != null) {
+                endAction.run();
+            }
+        });
+        running.add(pending);
+        animator.withEndAction(() -> complete(pending)).start();
+    }
+
+    /**
+     * Brings the tracked animations still running on view to their end.
+     */
+    private void finishPending(View view) {
+        for (Pending pending : new ArrayList<>(running)) {
+            if (!pending.done && pending.view == view) {
+                view.animate().cancel();
+                complete(pending);
+            }
+        }
+    }
+
+    private void complete(Pending pending) {
+        if (pending.done) {
+            return;
+        }
+        pending.done = true;
+        running.remove(pending);
+        pending.finish.run();
     }
 
     /**
@@ -215,6 +302,23 @@
 
     private void showBriefly(RelativeLayout rootLayout, View dialog) {
         dialog.bringToFront();
-        rootLayout.postDelayed(() -> rootLayout.removeView(dialog), DIALOG_DURATION);
+        Pending pending = new Pending(dialog, () -> rootLayout.removeView(dialog));
+        running.add(pending);
+        rootLayout.postDelayed(() -> complete(pending), DIALOG_DURATION);
+    }
+
+    /**
+     * A tracked animation or brief dialog: the view it runs on and what leaves the table as it
+     * ends, run once.
+     */
+    private static final class Pending {
+        final View view;
+        final Runnable finish;
+        boolean done;
+
+        Pending(View view, Runnable finish) {
+            this.view = view;
+            this.finish = finish;
+        }
     }
 }
